Validation quietly ignores any config path whose route runs through a scalar or a list. If an operator writes `afk-zone: true` or turns `wolf-transformation.cosmetics` into a plain string, every check under that section is skipped and the file loads as valid. The next admin save under that section then fails with "Config path crosses a non-map node". Loading and validating should reject such a file up front, with that same message, instead of passing it. Absent sections and sections set to an explicit null must still count as absent.

Every validator in this store reads values through `path`. Its own comment says it returns null when a segment is missing, when a segment holds null, or when a step lands on a non-map. Every caller in validation treats null as "absent, skip". `validateRoot` skips catalog settings and enchant groups whose lookup is null. `validateOptionalAfkCoordinates` returns early when all five coordinates are null. `validateSound`, `validateEnum` and `validateBoundedText` return on null. So do the periodic-sounds and messages checks. A section replaced by a scalar is therefore indistinguishable from a section that was never written.

`setPath` does not have this blind spot. When it meets a non-null, non-map child on the route it throws "Config path crosses a non-map node: " plus the path. The read side and the write side therefore disagree. Take a file holding only `afk-zone: false`. `loadValidated` parses it and `validateRoot` finds nothing to check. The source comes back as a `ValidatedConfig`, so startup accepts it. Later, `saveAfkZone` calls `setPath(root, "afk-zone.enabled", true)` and fails on the scalar. The same file is valid for loading and broken for saving.

A second example shows a hidden wrong value. Take `wolf-transformation: {cosmetics: ENTITY_WOLF_HOWL}`. Today `migrateLegacyTransformSound` reads `TRANSFORM_SOUND_PATH`, gets null because `cosmetics` is a string, and migrates nothing. `validateSound` and the particle check also get null and pass. The operator probably meant to set the sound, and nothing says the shape is wrong.

I want validation to treat a route through a non-map as an error, and to keep every other outcome as it is. I plan a strict sibling of `path`, called `strictPath`. It walks the same dotted segments. It returns null as soon as a segment is missing or explicitly null. It throws an IOException when it has to step into something that is not a map. The message matches the one `setPath` uses, so an operator sees the same wording whether the bad route is hit while loading or while saving.

Explicit null in the middle of a route must still read as absent. `setPath` replaces a null child with a fresh map, so `afk-zone:` with no value can be saved into. Validation must keep accepting it. In `strictPath` the null check therefore comes before the map check. The order within one step is: if the cursor is null, return null; if it is not a map, throw; otherwise descend. A list on the route counts as a non-map and is rejected, just as `setPath` rejects it.

Why not make `path` itself strict? It has other callers with their own meaning. `readCurrent` documents that an absent path yields the setting's default and that present values are returned without validation. `readEnchantments` returns an empty list for an absent path. `mergeMissingCanonicalToolEnchantments` reads both the operator tree and the bundled tree with it. `migrateLegacyTransformSound` uses it to decide whether to migrate. Changing `path` would alter what the admin menu sees through `readCurrent` and `readEnchantments`, which the task does not ask for. Keeping `path` lenient and switching only the validation call sites limits the change to what "valid" means.

The migration stays on the lenient `path`. If the route crosses a scalar there, it returns false and touches nothing. `validateRoot` then runs right after it in `loadValidated` and reports the bad route. So the migration needs no change, and the migrated text is still never written when validation fails. The merge step is also fine as it is. For a group whose route crosses a scalar, either `setPath` throws, or the bundled value is missing and the group is skipped, so the following `validateRoot` throws if another group changed. Neither writes a file with the bad route.

The call sites to switch are these. `validateRoot` has two lookups, one for catalog settings and one for enchant groups. `validateOptionalAfkCoordinates` has five. There is one for the periodic-sounds list and one for `messages`. `validateBoundedText`, `validateSound` and `validateEnum` each have a shared lookup. All of these methods already declare `throws IOException`, so no signatures change. `validateOptionalAfkCoordinates` only catches IllegalArgumentException around the constructor, and the five lookups sit before that try block, so the new IOException passes through unwrapped. The `validateRoot` comment currently says only absent or null keys are skipped. I will add that a route through a non-map node fails. The `path` comment should point to the strict variant, since its "callers cannot tell" remark no longer covers validation.

Top-level keys behave as before. `messages` is a single segment and the root is always a map, so `strictPath(root, "messages")` behaves like `path` there. The existing "bounded map of text templates" check still handles a scalar `messages`. A wrong type at the leaf, such as `afk-zone.x: "abc"`, is also unaffected. The strict walk returns the leaf value whatever it is, and the existing type checks reject it with their current messages.

Callers will notice the effects. `loadValidated`, `ensureExists`, `save`, `saveEnchantments`, `saveAfkZone`, `saveFancyNpcMigrationComplete` and, when it adds a group, the merge all run `validateRoot`. They now throw for files whose routes cross scalars or lists, where before they passed or failed later in `setPath`. The plugin calls `ensureExists`, the merge and `loadValidated` at startup. So a server whose config has such a shape probably now refuses to load it instead of running with defaults for that section. That is the intended outcome. The bundled default file goes through the same check in `ensureExists`, and it probably has proper sections everywhere, but that should be confirmed. `restore` only parses and does not validate, so it is unaffected. `readCurrent` and `readEnchantments` keep their lenient behaviour.

Tests should cover the following. `afk-zone: true` makes `loadValidated` throw an IOException whose message starts with "Config path crosses a non-map node". A list in the same place fails the same way. `afk-zone:` with an explicit null, and an empty `{}` document, still load and return the original source. `wolf-transformation: {cosmetics: ENTITY_WOLF_HOWL}` fails and writes nothing. A file with the legacy howl at the proper path is still migrated to `ENTITY_WOLF_GROWL`. A save against a valid file still succeeds and produces the same dumped text as before.

@@ -210,11 +210,12 @@
 
     /**
      * Only present keys are checked: settings and enchant groups that are absent or null are
-     * skipped, so a sparse file passes and readers such as readCurrent supply defaults.
+     * skipped, so a sparse file passes and readers such as readCurrent supply defaults. A path
+     * whose route runs through a scalar or list is not treated as absent and fails instead.
      */
     private void validateRoot(Map<String, Object> root) throws IOException {
         for (AdminConfigSetting setting : AdminConfigCatalog.settings()) {
-            Object current = path(root, setting.configPath());
+            Object current = strictPath(root, setting.configPath());
             if (current != null) {
                 validateLoadedValue(setting, current);
             }
@@ -223,7 +224,7 @@
         validateTransformationRuntimeValues(root);
         validatePresentationValues(root);
         for (AdminToolEnchantGroup group : AdminConfigCatalog.enchantmentGroups()) {
-            Object current = path(root, group.configPath());
+            Object current = strictPath(root, group.configPath());
             if (current != null) {
                 validateLoadedEnchantments(current);
             }
@@ -543,11 +544,11 @@
      * the combination; the built object is then discarded.
      */
     private void validateOptionalAfkCoordinates(Map<String, Object> root) throws IOException {
-        Object world = path(root, "afk-zone.world");
-        Object x = path(root, "afk-zone.x");
-        Object y = path(root, "afk-zone.y");
-        Object z = path(root, "afk-zone.z");
-        Object radius = path(root, "afk-zone.radius");
+        Object world = strictPath(root, "afk-zone.world");
+        Object x = strictPath(root, "afk-zone.x");
+        Object y = strictPath(root, "afk-zone.y");
+        Object z = strictPath(root, "afk-zone.z");
+        Object radius = strictPath(root, "afk-zone.radius");
         if (world == null && x == null && y == null && z == null && radius == null) {
             return;
         }
@@ -592,7 +593,7 @@
     private void validateTransformationRuntimeValues(Map<String, Object> root) throws IOException {
         validateSound(root, TRANSFORM_SOUND_PATH);
         validateEnum(root, "wolf-transformation.cosmetics.particle-type", Particle.class);
-        Object configuredSounds = path(root, "wolf-transformation.disguise.periodic-sounds.sounds");
+        Object configuredSounds = strictPath(root, "wolf-transformation.disguise.periodic-sounds.sounds");
         if (configuredSounds == null) {
             return;
         }
@@ -625,7 +626,7 @@
                 "pvp-rewards.action-bar-booster")) {
             validateBoundedText(root, path, MAX_RUNTIME_TEMPLATE_CODE_POINTS);
         }
-        Object configuredMessages = path(root, "messages");
+        Object configuredMessages = strictPath(root, "messages");
         if (configuredMessages == null) {
             return;
         }
@@ -643,7 +644,7 @@
 
     private void validateBoundedText(Map<String, Object> root, String configPath, int maximumCodePoints)
             throws IOException {
-        Object configured = path(root, configPath);
+        Object configured = strictPath(root, configPath);
         if (configured == null) {
             return;
         }
@@ -666,7 +667,7 @@
     }
 
     private void validateSound(Map<String, Object> root, String configPath) throws IOException {
-        Object configured = path(root, configPath);
+        Object configured = strictPath(root, configPath);
         if (configured == null) {
             return;
         }
@@ -691,7 +692,7 @@
             Map<String, Object> root,
             String configPath,
             Class<E> enumType) throws IOException {
-        Object configured = path(root, configPath);
+        Object configured = strictPath(root, configPath);
         if (configured == null) {
             return;
         }
@@ -774,9 +775,29 @@
     }
 
     /**
+     * Walks the dotted path like path, returning null once a segment is missing or holds an
+     * explicit null, which setPath would replace with a new map. A non-null scalar or list met
+     * before the last segment fails with the same message setPath uses, so validation reports a
+     * section replaced by a scalar instead of skipping every key below it.
+     */
+    private Object strictPath(Map<String, Object> root, String path) throws IOException {
+        Object cursor = root;
+        for (String segment : path.split("\\.")) {
+            if (cursor == null) {
+                return null;
+            }
+            if (!(cursor instanceof Map<?, ?> map)) {
+                throw new IOException("Config path crosses a non-map node: " + path);
+            }
+            cursor = map.get(segment);
+        }
+        return cursor;
+    }
+
+    /**
      * Returns null when a segment is missing, holds null, or a step lands on a non-map. Callers
      * therefore cannot tell an absent key from an explicit null or from a path that crosses a
-     * scalar.
+     * scalar; validation uses strictPath, which refuses the last case.
      */
     private Object path(Map<String, Object> root, String path) {
         Object cursor = root;
